When no gift banner appears, the log does not say why. A failed request, a response without a list, an empty list and a list that the filters emptied all hide the banner with no stated reason. A banner dropped for lacking a link looks the same as one dropped for its target, and a click that opens nothing never says so. Log a distinct reason for each case, including a missing repository or view. A missing repository should also hide the banner, as a failed request does. Which banners are shown and which links open must not change.

The callback in showGiftBanner has two visible outcomes, a shown banner or a hidden one, but several different causes lead to the hidden one. If success is false, the else branch calls hideBanner. If success is true, the result of filterBanners goes through takeIf, and anything null or empty falls through the elvis to the same hideBanner call. Neither path logs a reason, so the last line from this function is the "showGiftBanner::" entry written before the request starts.

That matters because the causes call for different follow-up. A failed request points at the network or the server. A successful response whose data is null points at the response itself, and an empty list probably means that nothing is configured for the scene. A list that was full on arrival and empty after filtering is usually correct behaviour. From the log alone, the first three of these cases cannot be told apart today.

The missing collaborators are quieter still. With a null mRepository, the safe call skips the request, the callback never runs, and the view keeps whatever state it had. With a null bannerView, a good list is filtered and then goes nowhere. Both known callers, the chat panel and the member edit panel, pass GiftApi and themselves, so these are defensive cases, but the constructor permits them and they should not vanish.

I want the decision split by cause at the point where the cause is still known. By the time takeIf has returned, null and empty have already merged into one fallback. So I read response?.data once into a local and use a when whose branches are a failed request, a null list, an empty list, and a list worth filtering. The first three call a small private hideBanner(scene, reason), which logs the scene with the reason and then hides the view. Pairing the two actions in one function means these paths cannot hide the banner without saying why.

I consider keeping the takeIf, also and elvis chain and adding a log call in its tail. That would be shorter, but the tail only knows that the list is null or empty, so it would have to inspect the response again to name the cause. The explicit when is also easier to read than a chain that needs a comment to explain why the elvis is skipped.

Filtering and showing move into showFilteredBanners. If nothing survives, the reason includes the original count, for example "all 2 banners were filtered out". If there are survivors but no view, it logs how many banners had nowhere to go and returns. Otherwise it calls showBanner and then bindBannerListener, in the same order as now. For a null mRepository I log and hide, because an absent repository is as much a failed load as a rejected request, and leaving an old banner on screen would be misleading. This is the only change to what the view is told to do.

The filters have a similar gap. Both conditions compare a nullable contains result with false, so a banner with a null skip_url is dropped exactly like one whose link contains the path. The existing lines "filterData :: hasBuyRose" and "filterData :: matcher" only say that a rule was applied, not whether the banner survived it. I put the shared test into keepUnlessLinksTo, which returns true only for a non-null link without the path, and logs the link and the reason whenever it returns false. I deliberately keep dropping banners with a null link, since changing that would alter what users see.

Take a successful response with two banners after a rose was bought, one with skip_url "/first_pay" and one with a null skip_url. Today each banner produces "filterData :: hasBuyRose", both comparisons give false, and the view is hidden without another word. With the new code both are still dropped, but one entry says that it links to /first_pay and the other that it has no skip_url, and a final entry says that all 2 banners were filtered out. If success is false instead, the only new entry is a hideBanner one with the reason "the request failed".

The click listener needs the same care. It hides the panel, logs the skip_url, and routes only when the link starts with the expected prefix. A null banner and a banner with a null link both log "skip_url = null", and a link such as "https://example.com" is logged as if it had been handled. An else branch can name which of the three applies. I leave the panel hiding before the check, because moving it would change how a click feels, and that is a separate decision.

All the messages go through the i method of GiftModule.getGiftModule(), which this class already uses everywhere. A warning level might suit the failures better, but whether that logger has one still has to be checked, and distinct texts already make the entries searchable. I also leave the callback's failure message generic, because the only response property used here is data, and I do not want to guess at an error code.

The class comment has to change too, since it says that any missing collaborator silently skips its step. After this, that holds only for the panel, whose hide call remains a plain safe call.

Tests should pin down that failure, null data, an empty list and a fully filtered list each hide the view once and give different reasons. They should also check that a null repository hides the view, that a null view with a good list does not throw, and that a mixed list still shows only the banners that pass the rules. For keepUnlessLinksTo, exercised through the public function, the null link is the case most worth guarding, because a later simplification could easily start keeping it.

@@ -3,8 +3,8 @@
  * show or hide them. showGiftBanner stores the presenter id. filterBanners later compares that id
  * with the current member's id, and it also checks a purchase flag built from remote configuration
  * and a per-user local key-value store. Once a non-empty list is shown, a click listener is bound
- * to the view, but only if the view has none yet. Every collaborator is nullable, so a missing one
- * silently skips its step.
+ * to the view, but only if the view has none yet. Every collaborator is nullable. A missing
+ * repository or view is logged as the reason for not showing banners, a missing panel is skipped.
  */
 package app.gift.banner
 
@@ -42,6 +42,13 @@
                     if (data != null && data.skip_url?.startsWith("daltavia://") == true) {
                         app.router.Router2.build3("/schema")
                             .init("url", data.skip_url).execute()
+                    } else {
+                        val reason = when {
+                            data == null -> "the banner is null"
+                            data.skip_url == null -> "the banner has no skip_url"
+                            else -> "the skip_url scheme is not supported"
+                        }
+                        GiftModule.getGiftModule().i(logTag, "banner#onItemClick:: not opened, reason = ${reason}")
                     }
                 }
             })
@@ -60,18 +67,39 @@
     fun showGiftBanner(id: String?, scene: String) {
         GiftModule.getGiftModule().i(logTag, "showGiftBanner:: banner_scene=${scene}，presenterId=${id}")
         presenterId = id
-        mRepository?.getGiftBanner(scene) { success, response ->
-            if (success) {
-                // The also block returns the list, so the elvis is skipped. A null or empty
-                // filtered list falls through to hideBanner.
-                filterBanners(response?.data).takeIf { it?.isNotEmpty() == true }?.also {
-                    bannerView?.showBanner(it)
-                    bindBannerListener()
-                } ?: bannerView?.hideBanner()
-            } else {
-                bannerView?.hideBanner()
+        if (mRepository == null) {
+            hideBanner(scene, "there is no repository to load banners from")
+            return
+        }
+        mRepository.getGiftBanner(scene) { success, response ->
+            val rawGiftBanners = response?.data
+            // Each way to end up without a banner has its own reason, so the log tells them apart.
+            when {
+                !success -> hideBanner(scene, "the request failed")
+                rawGiftBanners == null -> hideBanner(scene, "the response has no banner list")
+                rawGiftBanners.isEmpty() -> hideBanner(scene, "the banner list is empty")
+                else -> showFilteredBanners(scene, rawGiftBanners)
             }
         }
+    }
+
+    private fun showFilteredBanners(scene: String, rawGiftBanners: List<GiftBannerBean>) {
+        val banners = filterBanners(rawGiftBanners).orEmpty()
+        if (banners.isEmpty()) {
+            hideBanner(scene, "all ${rawGiftBanners.size} banners were filtered out")
+            return
+        }
+        if (bannerView == null) {
+            GiftModule.getGiftModule().i(logTag, "showGiftBanner:: banner_scene=${scene}, no view to show ${banners.size} banners")
+            return
+        }
+        bannerView.showBanner(banners)
+        bindBannerListener()
+    }
+
+    private fun hideBanner(scene: String, reason: String) {
+        GiftModule.getGiftModule().i(logTag, "hideBanner:: banner_scene=${scene}, reason=${reason}")
+        bannerView?.hideBanner()
     }
 
     private fun hasBoughtRose(): Boolean {
@@ -84,6 +112,18 @@
 
     companion object
 
+    // A banner with a null skip_url is dropped as well, and the log names which of the two cases it was.
+    private fun keepUnlessLinksTo(banner: GiftBannerBean, path: String): Boolean {
+        val skipUrl = banner.skip_url
+        val reason = when {
+            skipUrl == null -> "it has no skip_url to check for ${path}"
+            skipUrl.contains(path) -> "it links to ${path}"
+            else -> return true
+        }
+        GiftModule.getGiftModule().i(logTag, "filterData :: dropped banner, skip_url = ${skipUrl}, reason = ${reason}")
+        return false
+    }
+
     // Drops first-pay banners once a rose was bought, and lottery banners when the presenter is the current user
     private fun filterBanners(rawGiftBanners: List<GiftBannerBean>?): List<GiftBannerBean>? {
         // hasBoughtRose runs once per banner, so the configuration load and the store read repeat
@@ -91,9 +131,7 @@
         return rawGiftBanners?.filter { banner ->
             if (hasBoughtRose()) {
                 GiftModule.getGiftModule().i(logTag, "filterData :: hasBuyRose")
-                // A banner with a null skip_url gives null == false, which is false, so it is
-                // dropped as well.
-                banner.skip_url?.contains("/first_pay") == false
+                keepUnlessLinksTo(banner, "/first_pay")
             } else {
                 true
             }
@@ -104,7 +142,7 @@
                 true
             } else {
                 GiftModule.getGiftModule().i(logTag, "filterData :: matcher")
-                banner.skip_url?.contains("/boost_lottery") == false
+                keepUnlessLinksTo(banner, "/boost_lottery")
             }
         }
     }
